The chat list load can be marked as started when it never runs. ChatScreenLoader sets connectedState to true before it hands the load over. If the scope has already been cancelled, or building or launching the load throws, the flag stays true and every later run skips the load, so the list stays empty. The flag should read true only when a load was really handed to a live scope. With a cancelled scope the run should do nothing and leave the flag alone. After a throw the flag should be false again, and the failure should still reach the caller.

invokeSuspend reads connectedState through AccountScreenKt.readEnabled and, when it is false, writes Boolean.TRUE, builds a LoadChatListTask and passes it to T6.A_2.t with the captured scope. Nothing here ever writes the flag back. So the flag really records that a run reached this branch, while the rest of the logic treats it as proof that a load is under way. Those two meanings part whenever the handover does not lead to a running task.

The quieter case is a cancelled scope. T6.A_2.t probably launches the task as a child of the scope, and a coroutine launched in the default way into a cancelled scope never executes its body. No exception comes out of that. LoadChatListTask does receive connectedState and may well reset it when its own work fails, which I would have to check there, but a body that never starts cannot reset anything. If the state holders outlive the scope, which seems likely when a screen is left and reopened, the next run finds true and gives up.

The second case is a throw between the write and the end of the launch call, either from the task's constructor or from T6.A_2.t itself. The exception leaves invokeSuspend with connectedState already true. A later attempt, even one with everything in order, then skips the load for the same wrong reason.

The tempting small fix is to move setValue below the launch call. I don't want that. The task holds the same connectedState, and if the dispatcher runs it immediately it could write to the flag before the call returns; a late write of true would then overwrite whatever the task decided. Claiming the flag first also keeps a nested or closely following run from starting a second load. So the order stays, and the claim is undone only when the launch fails.

For the scope I use CoroutineScopeKt.isActive from kotlinx.coroutines, the library that CoroutineScope already comes from. It reports true for a scope that carries no Job, so such a scope keeps loading as it does today. The flag check and the scope check answer one question, whether this run should start the load, so they go together into a small private method, shouldStartLoad, with the flag read first. For the throw, a catch of Throwable around the construction and the launch writes Boolean.FALSE and rethrows the same object. False is the right value to restore because the branch is only entered when the flag read false. The try body declares no checked exceptions today, so the rethrow needs no throws clause.

Take a run with connectedState false and a cancelled scope. Under the present lines the flag becomes true, a task is built and handed over, its body probably never runs, and Unit is returned; a second run with a live scope reads true and returns Unit with no load. Under the new lines the first run returns Unit with the flag still false, and the second sets it to true and launches. Now take connectedState false, an active scope and a launch that throws IllegalStateException. Today the exception escapes and the flag is left true; afterwards the same exception escapes and the flag is false.

One gap remains. The scope can be cancelled just after the check, or after the launch but before the task is dispatched, and then the flag still ends up true. Closing that would mean following the launched job to its end, which belongs nearer to LoadChatListTask than to this starter. The checks here cover a scope that is already dead when the run begins, and a handover that fails outright. The file's header comment describes when a task is built and what happens to the flag, so it has to state both new conditions.

Tests should pin four things: a false flag with an active scope launches once and leaves the flag true; a true flag launches nothing; a cancelled scope launches nothing and never writes the flag; and a throwing launch leaves the flag false while the same exception reaches the caller. A further run with a live scope after either failure should start the load, since that recovery is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that starts the chat list load while the connectedState flag reads false. On that
- * run it sets the flag to true and passes a new LoadChatListTask, carrying the repository,
- * context, app and every captured state holder, to T6.A_2.t with the scope. create copies all
- * captured fields into a new instance bound to the supplied continuation, and invoke runs that
- * copy's invokeSuspend. A run that finds the flag already true returns Unit without building a
- * task.
+ * Coroutine body that starts the chat list load while the connectedState flag reads false and the
+ * scope is still active. On that run it sets the flag to true and passes a new LoadChatListTask,
+ * carrying the repository, context, app and every captured state holder, to T6.A_2.t with the
+ * scope. If building or launching the task throws, the flag goes back to false and the failure is
+ * passed on. create copies all captured fields into a new instance bound to the supplied
+ * continuation, and invoke runs that copy's invokeSuspend. A run that finds the flag already true,
+ * or the scope no longer active, returns Unit without building a task and leaves the flag alone.
  */
 package app.renbero.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.renbero.sync.AccountApi;
 
 public final class ChatScreenLoader extends SuspendLambda implements Function2 {
@@ -53,6 +55,15 @@
     public final E0.Z_2 stateR2;
     public final E0.Z_2 stateS2;
     public final E0.Z_2 stateT2;
+
+    /**
+     * True when no earlier run has claimed the load and the scope can still run it. A task handed
+     * to a cancelled scope would never execute, so such a run must not claim the flag.
+     */
+    private boolean shouldStartLoad() {
+        return !AccountScreenKt.readEnabled(connectedState) && CoroutineScopeKt.isActive(scope);
+    }
+
     /**
      * Each call builds a fresh copy through create, so separate runs never share one instance's
      * coroutine state. p1 itself is not used by create.
@@ -73,16 +84,23 @@
         Context activity=context;
         RenbeRoApp chatApp=app;
         E0.Z_2 connectedState=this.connectedState;
-        // The flag is set before launching so the load starts only once.
-        if(!AccountScreenKt.readEnabled(connectedState)){
+        if(shouldStartLoad()){
+            // The flag is set before launching so the load starts only once, and so that a write
+            // made by the task itself is never overwritten here.
             connectedState.setValue(Boolean.TRUE);
-            // The task receives the same state holders, including connectedState itself, plus null
-            // as its final argument.
-            LoadChatListTask loadTask=new LoadChatListTask(repository,peersState,pendingState,selectedState,errorState,
-                busyState,detailsState,activity,chatApp,stateN2,stateO2,stateP2,stateQ2,stateR2,stateS2,stateT2,
-                connectedState,null);
-            // invokeSuspend does not wait on anything after this call and returns Unit right away.
-            T6.A_2.t(scope,null,loadTask,3);
+            try{
+                // The task receives the same state holders, including connectedState itself, plus
+                // null as its final argument.
+                LoadChatListTask loadTask=new LoadChatListTask(repository,peersState,pendingState,selectedState,errorState,
+                    busyState,detailsState,activity,chatApp,stateN2,stateO2,stateP2,stateQ2,stateR2,stateS2,stateT2,
+                    connectedState,null);
+                // invokeSuspend does not wait on anything after this call and returns Unit right away.
+                T6.A_2.t(scope,null,loadTask,3);
+            }catch(Throwable failure){
+                // No load was started, so give the flag back and let a later run try again.
+                connectedState.setValue(Boolean.FALSE);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
